Bumping a sale ad always reports "מודעתך הוקפצה בהצלחה!", even when the date update is rejected. The update request is sent and never checked. An ad deleted between the read and the write, or a write the database rules refuse, still shows the success message, and nothing changes. The user is told the ad moved up when it did not, and gets no hint to try again. The success message should appear only after the write has succeeded. A failed write should show the same "unexpected error" message that a failed read already shows.

Today `bump` reads the ad document and, when the stored date is older than `HALF_HOUR`, ends in one of two ways. It calls `updateLastUpdated` directly, or it shows the rewarded video. After the reward, some other code probably calls `updateLastUpdated` too. Inside `updateLastUpdated`, a map with the new `date` string goes to `apartmentRef.update(updateDate)`. The returned task is thrown away, and the success snackbar is built and shown on the next line. The comment above the call admits this: the snackbar "appears whatever the write's result". So the only outcome the user can ever see from this method is success.

That is a real bug, not a cosmetic one, because the write can fail for reasons the read does not rule out. The read and the write are two separate round trips. Suppose the ad is deleted in another session or by a cleanup on the server after the snapshot comes back. Then `update` on a missing document fails with a not-found error. A write can also be refused by the database rules, or fail on the network. In each case the date stays as it was, and the user is told "מודעתך הוקפצה בהצלחה!". If they press bump again right away, `bump` reads the old date and goes down the same path. A user who believed the first message has no reason to press again.

The fix is to hang the success snackbar on the write's completion. `update` returns a `Task<Void>`. The file already uses `OnCompleteListener` and `Task` for the read, so I attach an `OnCompleteListener<Void>` in the same anonymous-class style. In `onComplete`, an unsuccessful task shows the error and returns. A successful one builds the same snackbar as now: the same text, `LENGTH_INDEFINITE` with `setDuration(LENGTH_SHORT)`, and the "אישור" action that dismisses it. Success looks exactly as it does today. Only its timing changes, and it no longer appears for a failed write.

For the failure text, I could write a new message. But `bump` already shows "שגיאה לא צפויה קרתה, נסה שוב מאוחר יותר." with `LENGTH_LONG` when the read fails or the document is gone. That is the right thing to say here too: something went wrong, try later. Copying the `Snackbar.make` line a second time would let the two drift apart. So I move it into a small private static helper that takes the `RecyclerView`, and call it from both the read failure branch in `bump` and the new write failure branch. The read branch behaves exactly as before: same text, same length, followed by the existing `return`.

I considered a second, more specific message for a write failure, such as one saying the ad no longer exists. The task only reports a generic failure, though, and telling not-found apart from permission-denied would mean inspecting the exception type. That is more than the problem needs. I also rejected awaiting the write inside `bump` itself, before or instead of calling `updateLastUpdated`. The rewarded-video path probably reaches `updateLastUpdated` from elsewhere. Only a check inside that method covers both routes.

Some edge cases matter. With Firestore, an update's task completes only once the server acknowledges the write. If the read came from cache while offline, the write is queued, and the success snackbar now appears after reconnection rather than at once. That is honest, since the bump is not visible to others until then. If the screen is gone by the time the listener fires, `Snackbar.make` on a detached view is the same risk the existing read listener already carries. I keep both consistent and add no new guard. The `date` field is still written as `String.valueOf(System.currentTimeMillis())`, so the stored format that `bump` parses with `Long.valueOf` is unchanged.

The signature of `updateLastUpdated` stays public and identical. The existing `BumpSaleAd.bump(mRecyclerView, mRewardedVideoAd, mApartmentRef)` call in the activity compiles and behaves as before for successful bumps. `recyclerView` and `apartmentRef` are never reassigned, so the lambda and the anonymous class can capture them. The comment claiming the write is not awaited becomes false and has to go. The file header says outcomes come by snackbar "because the read is asynchronous". I extend it to say the write's result is reported too, once the server answers.

Two examples. First, an ad with a date two hours old whose document is deleted just after the read. Today: `date < now` holds, `getPromoted()` is "כן", `updateLastUpdated` runs, the update fails with not-found, and "מודעתך הוקפצה בהצלחה!" still shows. Afterwards: the same path, but `task.isSuccessful()` is false, so the user sees "שגיאה לא צפויה קרתה, נסה שוב מאוחר יותר." Second, a normal ad two hours old, online, with the write accepted. Before and after, the success snackbar with its "אישור" action appears. The only difference is that it waits for the acknowledgement.

A test should stub `DocumentReference.update` to return a failed task and check that the error text is shown and the success text is not. It should stub a successful task and check that only the success snackbar appears. It should also keep a case for the read failure in `bump`, confirming that the shared helper still shows the same message with `LENGTH_LONG`.

@@ -1,7 +1,8 @@
 /*
  * Moves a sale ad up by rewriting its date field with the current time, at most once per HALF_HOUR
  * interval. bump first reads the ad document, then either refuses and reports the minutes left,
- * shows the rewarded video ad, or calls updateLastUpdated directly. Because the read is
+ * shows the rewarded video ad, or calls updateLastUpdated directly, which reports the success
+ * or failure of its write once the server answers. Because the read and the write are
  * asynchronous, every outcome is reported by a snackbar on the given RecyclerView rather than
  * returned to the caller.
  */
@@ -36,7 +37,7 @@
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 // A failed read (offline) or a deleted ad has no ad to bump.
                 if (!task.isSuccessful() || !task.getResult().exists()) {
-                    Snackbar.make(recyclerView, "שגיאה לא צפויה קרתה, נסה שוב מאוחר יותר.", BaseTransientBottomBar.LENGTH_LONG).show();
+                    showError(recyclerView);
                     return;
                 }
                 SaleApartment apartment = task.getResult().toObject(SaleApartment.class);
@@ -71,11 +72,23 @@
         Map<String, Object> updateDate = new HashMap<>();
         // Stored as a decimal string, the form that bump parses back with Long.valueOf.
         updateDate.put("date", String.valueOf(System.currentTimeMillis()));
-        // The write is not awaited, so the success snackbar below appears whatever the write's
-        // result.
-        apartmentRef.update(updateDate);
-        Snackbar snackbar = Snackbar.make(recyclerView, "מודעתך הוקפצה בהצלחה!", BaseTransientBottomBar.LENGTH_INDEFINITE).setDuration(BaseTransientBottomBar.LENGTH_SHORT);
-        snackbar.setAction("אישור", v -> snackbar.dismiss());
-        snackbar.show();
+        // The success snackbar waits for the write, so a rejected write (a deleted ad, or one the
+        // rules refuse) reports the same error as a failed read instead of claiming success.
+        apartmentRef.update(updateDate).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    showError(recyclerView);
+                    return;
+                }
+                Snackbar snackbar = Snackbar.make(recyclerView, "מודעתך הוקפצה בהצלחה!", BaseTransientBottomBar.LENGTH_INDEFINITE).setDuration(BaseTransientBottomBar.LENGTH_SHORT);
+                snackbar.setAction("אישור", v -> snackbar.dismiss());
+                snackbar.show();
+            }
+        });
+    }
+
+    private static void showError(RecyclerView recyclerView) {
+        Snackbar.make(recyclerView, "שגיאה לא צפויה קרתה, נסה שוב מאוחר יותר.", BaseTransientBottomBar.LENGTH_LONG).show();
     }
 }
